When a drag on the crop view does nothing, or moves the rectangle less than the finger did, nothing shows why. The touch might have missed the corner tolerance, or the clamping might have swallowed the movement. Each decision should be traceable in logcat on demand, with no cost when tracing is off.

Today onTouchEvent decides everything silently. On ACTION_DOWN it compares the touch against the on-screen rectangle within a tolerance of 30 dp, times the display density, and stores a mode in corner. That mode is -1 for nothing, 0 for move, or 1 to 4 for a corner. On ACTION_MOVE it turns the finger delta into rounded picture pixels. It then clamps the result, either by limiting the offset to the picture or by keeping each dragged edge inside the picture and at least 16 pixels from the opposite edge. When a user says "the corner won't grab" or "it stops short", the only way to tell which step caused it is to attach a debugger. The mode chosen, the tolerance, the requested delta and the delta actually applied are all thrown away.

I want debug logging in the two spots where those decisions happen. I gate it with Log.isLoggable under a fixed tag, so it can be switched on per device with a log.tag property. Move events arrive at a high rate, so the check runs once per event and no strings are built when it is off. One alternative is to log in on_screen or onDraw, but those run on every frame and say nothing about intent. The touch handler is where input meets the clamping.

On a move I keep a copy of crop from before the change, taken only when tracing is on. I then log the requested (dx, dy), the applied change and the before and after rectangles. The applied change has to be read from the edges that the mode actually moves. That is left and top for mode 0 and corner 1, right and top for 2, left and bottom for 3, and right and bottom for 4. A mismatch between requested and applied then points straight at clamping. Take a 1000×800 picture with the starting crop (100,80)-(900,720) in move mode and a requested dx of 150. Today the rectangle just stops at a right edge of 1000. With tracing on, the log shows delta (150,0), applied (100,0) and the two rectangles. A down outside the tolerance and outside the rectangle logs the point, the screen rectangle, near and mode -1.

Behaviour must not change. The return values, the last_x and last_y bookkeeping and the clamping stay exactly as they are. The copy is null when debug is false and is read only under the same flag. A test could enable the tag and check that a drag past the picture edge reports an applied delta smaller than the requested one.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -64,9 +65,13 @@
 		canvas.drawRect(on_screen(), paint);
 	}
 
+	/* Enable with: adb shell setprop log.tag.CropImageView DEBUG */
+	static final String TAG = "CropImageView";
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			RectF r = on_screen();
 			// The touch tolerance is 30 dp converted to screen pixels.
@@ -77,7 +82,9 @@
 			// moving. When several corners are in range, the order top-left, top-right,
 			// bottom-left, bottom-right decides.
 			corner = l && t ? 1 : rt && t ? 2 : l && b ? 3 : rt && b ? 4 : r.contains(x, y) ? 0 : -1;
+			if (debug) Log.d(TAG, "down at (" + x + "," + y + ") rect " + r.toShortString() + " near " + near + " -> mode " + corner);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && corner >= 0) {
+			Rect before = debug ? new Rect(crop) : null;
 			// The finger movement is converted to whole picture pixels. For example, at scale 0.5
 			// a 7 px move gives dx = round(14) = 14.
 			int dx = Math.round((x - last_x) / scale), dy = Math.round((y - last_y) / scale);
@@ -94,6 +101,12 @@
 				if (corner == 1 || corner == 2) crop.top = Math.max(0, Math.min(crop.top + dy, crop.bottom - min));
 				if (corner == 3 || corner == 4) crop.bottom = Math.min(h, Math.max(crop.bottom + dy, crop.top + min));
 			}
+			if (debug) {
+				// Compare the requested delta with what the moved edges actually did, so clamping shows.
+				int ax = corner == 2 || corner == 4 ? crop.right - before.right : crop.left - before.left;
+				int ay = corner == 3 || corner == 4 ? crop.bottom - before.bottom : crop.top - before.top;
+				Log.d(TAG, "move mode " + corner + " delta (" + dx + "," + dy + ") applied (" + ax + "," + ay + ") crop " + before.toShortString() + " -> " + crop.toShortString());
+			}
 			// The reference point advances by the rounded delta in screen units, so the rounding
 			// remainder carries into the next move event.
 			last_x += dx * scale;
